The manager only notices that the app has become the default launcher if the change happens while the process is alive. If the user picks the app as home after the process has died, `lastSetAsDefaultDate` keeps its old value and the retention work is never scheduled. We want such a change picked up by the first check after it, dated at that check. An install that is already default but has no date should be caught up the same way. Overlapping checks must not let an older answer override a newer one. What listeners hear and what `isDefaultLauncher` starts as should stay the same.

`updateShouldPrompt` looks up whether the app is the default launcher and compares the answer with `shouldPrompt`. Everything that follows from a change sits behind that one comparison: the `onPromptChanged` calls, the new `lastSetAsDefaultDate`, and the scheduling or cancelling of the retention work. `shouldPrompt` is a plain field that starts as true in every process, so the comparison knows nothing of what an earlier process saw.

That makes the two directions unequal. A loss is always noticed, because the first non-default answer in a process differs from the initial true. A gain is noticed only if the same process has already seen a non-default answer. For a home app this is a realistic gap: the process can be killed while another launcher is in use, and choosing this app as home is then what starts it again.

Take a user with `lastSetAsDefaultDate` at 0. The first process gets false from the lookup, so `shouldPrompt` goes from true to false and the process later dies. The user chooses the app, a new process starts with `shouldPrompt` at true, and the lookup returns true. Under the present lines true equals true, so the date stays 0 and `RetentionEventsWorker.schedule` is not called, on this check or on any later one while the app stays default.

The cure is to store the last answer in the preferences and compare a gain with that. In the same example the first process stores false. The second process gets true, sees that it differs from the stored false, sets the date to the current time, say 1790000000000, schedules the work and stores true. A third process that also gets true finds a stored true and leaves the date alone.

The obvious shorter route is to initialise `shouldPrompt` from the stored answer, but I don't want that. `isDefaultLauncher` returns `shouldPrompt` directly, so it would report false before the first check of a process whenever the previous one ended as non-default. In the very case I am fixing, the app would then claim not to be the default just after the user made it so. Keeping the field at true until a check has completed preserves what callers get at startup.

So there are two states with different jobs. The field in memory decides what the listeners hear, exactly as now: they are called only when the answer changes within the process, and a first default answer tells them nothing. The stored answer decides whether a gain is new. A tips presenter registers itself in `listeners`, and it should not begin to receive a call at startup that it does not get today.

Cancelling can stay tied to the field in memory. Because that field starts as true, the first non-default answer in each process already reaches `cancelWorkByName`, including when the launcher was changed while the process was dead. Tying the cancel to the stored answer would instead drop the call when a process starts with false already stored. That would alter behaviour for no gain, so I leave that branch's condition as it is in effect.

Installs that have no stored answer yet need a sensible fallback. If `lastSetAsDefaultDate` is not 0, a gain has been dated before, so I treat the app as having been default. That way, an existing user who is still on the app does not have the date overwritten at the first check. If it is 0, no gain has ever been recorded, so a default answer counts as new. This also covers a fresh install whose very first check already returns true.

The fallback has limits that I accept. For a user whose gain was missed long ago, the date will be the time of the catching-up check and not of the real change, which nothing in this code recorded. A user with an old date who left the app and returns just before the first check with the new logic is still missed once. After that first check an answer is stored, and the comparison no longer depends on the date. A comment on `lastSetAsDefaultDate` should say that it holds the time of the check.

Ordering matters more once an answer outlives the process. `onResume` launches a new check every time, and nothing makes it wait for one that is still running. Suppose `shouldPrompt` is false, an older check has read false but is slow, and a newer one reads true and finishes first. The newer check schedules the work, and then the older one sets the field back to false and cancels it. With a stored answer, that stale false would also make a later check date a gain that never happened.

I therefore run whole checks one at a time under a coroutine `Mutex`, which serves its waiters in the order they arrive. In that scenario the older check completes with false and changes nothing, and the newer one then applies true. Locking only the part after the lookup would not help, because the lookups could still finish in the wrong order. A `synchronized` block is no option either, since the lookup probably suspends and the lock has to be held across it. The `Mutex` comes from the coroutines library that is already in use, so only two imports are needed.

The lock is not reentrant, and the listeners are called while it is held. `onPromptChanged` is called as an ordinary function, so a listener that launches another check merely queues it. One that blocked its thread waiting for such a check would hang; that is improbable, but the implementations still have to be checked for it.

Within one check I keep the present order: the field, the listeners, the date, then the scheduling. The answer is stored last, so if a stored false exists and scheduling fails, the next check sees the gain again and retries. The one exception is an install with no stored answer: there the date is written before the scheduling, and the fallback would then take the gain as handled. Storing the answer on every check, even an unchanged one, keeps that window down to the first check. The return value keeps its expression, so the meaning of `isDefault` does not move.

Tests should build a second manager on the same preferences after a false answer, return true from the lookup, and expect a new date, one scheduling call and no listener call. A third manager with true should leave the date untouched. I would also pin both fallbacks, dates of 0 and non-zero with no stored answer, and check that a non-default first answer still cancels the work and informs the listeners. Finally, two overlapping checks with a delayed first lookup should end with the second answer in `isDefaultLauncher`.

@@ -6,6 +6,8 @@
 import dralalio.launcher.analytics.RetentionEventsWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -44,6 +46,10 @@
         firstStartDate = time
     }
 
+    /**
+     * When a check last found that the app had become the default launcher, or 0 if none has. A change made while the
+     * app was not running gets the time of the first check after it.
+     */
     var lastSetAsDefaultDate: Long by LegacyMigrationPref(
         preferences = preferences,
         key = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE",
@@ -52,7 +58,24 @@
     )
         private set
 
+    /**
+     * The last answer in this process. It starts as true, so the app counts as the default launcher until a check has
+     * completed. What an earlier process found is kept apart from it, in wasDefaultLauncher.
+     */
     private var shouldPrompt = true
+
+    /**
+     * The answer of the last completed check, in this process or an earlier one. While none is stored, a date in
+     * lastSetAsDefaultDate stands for it: an install that has one was seen becoming the default, one without was not.
+     */
+    private var wasDefaultLauncher: Boolean
+        get() = preferences.getBoolean(WAS_DEFAULT_LAUNCHER_KEY, lastSetAsDefaultDate != 0L)
+        set(value) {
+            preferences.edit().putBoolean(WAS_DEFAULT_LAUNCHER_KEY, value).apply()
+        }
+
+    /** Held for a whole check, so that a slow older answer can't be applied after a newer one. */
+    private val checkLock = Mutex()
 
     /** Whether the app was the default launcher at the last check (updateShouldPrompt keeps it in shouldPrompt). */
     val isDefaultLauncher: Boolean
@@ -62,7 +85,7 @@
 
     /**
      * The home screen resumed (it tells the listeners of the result buffer): whether this app is the default home app
-     * is checked again, in the app's scope.
+     * is checked again, in the app's scope. A check that is still running completes first.
      */
     override fun onResume() {
         KoinJavaComponent.get<LauncherScope>(LauncherScope::class.java).launch { updateShouldPrompt(false) }
@@ -107,6 +130,15 @@
         }
     }
 
+    private fun notifyPromptChanged(defaultLauncher: Boolean) {
+        val items = listeners.items
+        if (items.isNotEmpty()) {
+            for (i in items.size - 1 downTo 0) {
+                (items[i] as PromptListener).onPromptChanged(defaultLauncher, isPromptSuppressed())
+            }
+        }
+    }
+
     private fun notifyChanged() {
         val items = listeners.items
         if (items.isNotEmpty()) {
@@ -151,29 +183,42 @@
                 !isVersionBlacklisted())
     }
 
-    override suspend fun updateShouldPrompt(isDefault: Boolean): Boolean {
+    /**
+     * Checks whether this app is the default home app and applies the answer. Checks run one at a time, in the order
+     * in which they were asked for.
+     */
+    override suspend fun updateShouldPrompt(isDefault: Boolean): Boolean = checkLock.withLock {
         val defaultLauncher = isDralalioDefaultLauncher()
-        // Listeners and retention work react only when the default state changes. shouldPrompt
-        // starts true, so a first default result changes nothing.
-        if (shouldPrompt != defaultLauncher) {
+        applyDefaultState(defaultLauncher)
+
+        // True when default, or when the caller says default and the prompt is suppressed.
+        defaultLauncher || (isDefault && isPromptSuppressed())
+    }
+
+    /** Lets the listeners, lastSetAsDefaultDate and the retention work follow the answer of a check. */
+    private fun applyDefaultState(defaultLauncher: Boolean) {
+        // Listeners react only when the default state changes within this process. shouldPrompt
+        // starts true, so a first default result tells them nothing.
+        val changedInProcess = shouldPrompt != defaultLauncher
+        if (changedInProcess) {
             shouldPrompt = defaultLauncher
-            val items = listeners.items
-            if (items.isNotEmpty()) {
-                for (i in items.size - 1 downTo 0) {
-                    (items[i] as PromptListener).onPromptChanged(defaultLauncher, isPromptSuppressed())
-                }
-            }
-
-            if (defaultLauncher) {
+            notifyPromptChanged(defaultLauncher)
+        }
+
+        if (defaultLauncher) {
+            // Compared with the stored answer, because the app may have become the default
+            // while no process was there to see it.
+            if (!wasDefaultLauncher) {
                 lastSetAsDefaultDate = System.currentTimeMillis()
                 RetentionEventsWorker.schedule(scope, preferences, this)
-            } else {
-                (scope as PeriodicUploadSchedulerImpl).cancelWorkByName(UploadTrigger.RETENTION_EVENTS)
             }
-        }
-
-        // True when default, or when the caller says default and the prompt is suppressed.
-        return defaultLauncher || (isDefault && isPromptSuppressed())
+        } else if (changedInProcess) {
+            // The first non-default result of each process gets here, so no loss is missed.
+            (scope as PeriodicUploadSchedulerImpl).cancelWorkByName(UploadTrigger.RETENTION_EVENTS)
+        }
+
+        // Stored last, so the answer counts as handled only once the work above is done.
+        wasDefaultLauncher = defaultLauncher
     }
 
     fun isVersionBlacklisted(): Boolean {
@@ -182,6 +227,9 @@
     }
 
     companion object {
+        // Holds the answer of the last completed check, for the next process to compare with
+        private const val WAS_DEFAULT_LAUNCHER_KEY = "launcher.key.WAS_DEFAULT_LAUNCHER"
+
         // Base time in epoch millis from which the version expiration length is counted
         val APP_EXPIRATION = 1784288172328L
     }
